Onboarding tips outlive the folder they were raised for. If a tip is open and the user moves to another folder, the list is reset underneath it. The popup stays on screen, pointing at a row or an action bar image that no longer belongs to it.

Open tips should close when the list moves to a different folder, and stay open when the current folder is merely updated. This has to work for the gmail tip too, so that tip must never be raised a second time while its popup is still open. Closing on scroll, suspend and request stays as it is.

The tips are popups held through handles: swipeTip, reminderTip, undoTip, gmailTip and extraTip. Today three situations close them. Scrolling closes the three row tips, a close request through onTipClosed closes the one whose key is given, and onSuspend closes all five. Moving to another folder is not among them, and that is the gap.

The folder move goes through switchFolder. It stores the new folder, sets pendingRefresh and fetches the toast bar, and its own description says the adapter is cleared and the loader restarted. None of that touches a tip handle. A popup anchored to a row of the old list therefore survives while that row is thrown away, and it hangs over content it says nothing about.

Take a concrete case. The user is in the inbox, the swipe tip is open, and the user picks a sent folder. With the present lines the folder observer finds the two folders unequal and calls switchFolder, the list resets, and swipeTip is still non-null with its popup showing. It goes away only if the user scrolls until the first visible item is 2 or more, if a close request arrives, if the popup is dismissed by itself, or on suspend. A short folder that cannot scroll that far never gives the first of these. With the new lines switchFolder closes the popup first, so swipeTip is null before the list is reset.

I put the call at the very start of switchFolder, ahead of the folder assignment. At that point the old rows are still in place, so each popup is dismissed while its anchor exists. Doing it after the reset would probably work too, but a popup whose anchor has already gone is a state I would rather not create.

The other candidate is the early return in showTips, where the conditions for showing tips fail. I decided against it. That method probably runs for every folder update, so closing there would also react to passing states such as a cursor that has not arrived yet, and a tip could vanish while the user is still in the same inbox. The folder observer already distinguishes a different folder from a fresh copy of the same one through Objects.equal, and that is exactly the distinction wanted. I only extend the comment there, so the next reader knows that an update leaves the tips open on purpose.

The gmail tip needs a little more care, because closing it depends on the handle being accurate. Today it is raised through the three-argument showTip without a dismiss listener, and the condition before it does not look at gmailTip at all. If showTips runs again while the popup is open and the tip is not yet recorded as shown, a second popup is raised and the handle of the first is overwritten. A folder change could then close only the second. I cannot rule that out without knowing when the tip gets recorded, so I make the handle trustworthy instead.

That takes two things together. The condition gains a check that gmailTip is null, and the tip gets a dismiss listener that sets it back to null. The check alone would be wrong: once the user dismissed the popup directly, the stale handle would block the tip until something else cleared it. With the listener, the handle is non-null only while the popup may be open. The four-argument showTip is the form the row tips use, so this brings the gmail tip in line with them. I still want to check that the two forms of showTip differ only in the listener.

Adding a fourth place that closes tips makes me look at how the closing is written. The same four lines, a null test, dismiss and a null assignment, are spelled out for every handle in the scroll listener, in onTipClosed and in onSuspend. Another five copies in switchFolder would be one more list to forget when a tip is added. So I give that step one small private method, dismissTip, which dismisses a non-null tip and returns null for the caller to store back. On top of it sit dismissRowTips for the three tips anchored to the second row and dismissAllTips for all five.

The scroll behaviour has to come out identical. The present code closes reminderTip and swipeTip when firstVisibleItem >= 2 and undoTip when firstVisibleItem > 1. For an int those are the same condition: at 1 neither block runs, at 2 both do. One test with >= 2 that closes all three gives the same result for every value, in the same order of reminder, swipe and undo. It also stays ahead of the idle check, so calls made while the list is idle still close them.

In onTipClosed each key keeps its own branch and clears only its own handle, and an unknown key still does nothing. In onSuspend the order stays gmail, reminder, swipe, undo, extra, because dismissAllTips closes the gmail tip, then the row tips, then the extra one. extraTip is included because onSuspend already treats it as one of the set.

Dismissal is re-entrant, so I want to be sure about it. Dismissing a popup runs its dismiss listener, which sets the field to null while dismissTip is still on the stack. dismissTip works on its parameter and not on the field, so it cannot trip over that, and the caller then stores null over null. PopupWindow calls its dismiss listener synchronously from dismiss, so an old popup's listener should not fire later and wipe the handle of a tip raised for the new folder.

Moving between two folders that both qualify for tips deserves a thought. After switchFolder the folder-changed path probably reaches showTips again. With the handles now cleared, a tip not yet recorded as shown may be raised afresh, against the new list. That seems right to me, and it is the same position as when no tip was open before the move. If a tip is recorded as soon as it appears, leaving the folder uses it up, just as scrolling past it already does. I accept that, since the alternative is a popup with a wrong anchor.

Nothing changes for other code. The new methods are private, and OnePaneListFragment builds this class with new ConversationListFragment2(this), which is unaffected. When no tip is open, the call in switchFolder does nothing, so the first folder delivered to a fresh fragment behaves as before. The two descriptions that summarise the class and switchFolder would be incomplete afterwards, so both mention the closing.

A test should open a row tip, deliver a different folder through the observer and expect the popup dismissed and its handle null. It should repeat that with the gmail tip, and deliver an equal folder and expect the tip left alone. It should call showTips twice with the gmail popup open and expect a single popup, then dismiss it and expect that the handle no longer blocks it. For scrolling, the values 1 and 2 for firstVisibleItem pin the boundary for all three row tips at once.

@@ -3,7 +3,8 @@
  * action bar and watches account and folder observers, so that a new folder resets the adapter and
  * restarts the loader. A scroll listener tracks the visible rows to dismiss onboarding tips, leave
  * filter mode and log statistics events when marker rows come into view, while showTips raises
- * those tips after folder changes. On resume it may open a praise or survey dialog; it also offers
+ * those tips after folder changes and switchFolder closes the ones left over from the folder
+ * before. On resume it may open a praise or survey dialog; it also offers
  * empty-folder confirmation, select-all and an outbox check run on a worker thread. Tips and
  * observers registered in createListView and onViewReady are released again in onSuspend and
  * cleanupViews.
@@ -139,20 +140,7 @@
                 // or more; this runs before the idle check, so onScroll calls made while idle
                 // dismiss them too.
                 if (firstVisibleItem >= 2) {
-                    if(reminderTip != null) {
-                        reminderTip.dismiss();
-                        reminderTip = null;
-                    }
-                    if(swipeTip != null) {
-                        swipeTip.dismiss();
-                        swipeTip = null;
-                    }
-                }
-                if(firstVisibleItem > 1) {
-                    if(undoTip != null) {
-                        undoTip.dismiss();
-                        undoTip = null;
-                    }
+                    dismissRowTips();
                 }
                 // onScroll is also called without user scrolling, for example after layout; while
                 // idle, the filter reset and marker logging below are skipped.
@@ -231,30 +219,15 @@
             public void onTipClosed(String tipKey) {
                 // A key whose tip is not open here, or an unknown key, changes nothing.
                 if (ActionTracker.REMINDER_TIP_KEY.equals(tipKey)) {
-                    if (reminderTip != null) {
-                        reminderTip.dismiss();
-                        reminderTip = null;
-                    }
+                    reminderTip = dismissTip(reminderTip);
                 } else if (ActionTracker.SWIPE_TIP_KEY.equals(tipKey)) {
-                    if (swipeTip != null) {
-                        swipeTip.dismiss();
-                        swipeTip = null;
-                    }
+                    swipeTip = dismissTip(swipeTip);
                 } else if (ActionTracker.GMAIL_TIP_KEY.equals(tipKey)) {
-                    if (gmailTip != null) {
-                        gmailTip.dismiss();
-                        gmailTip = null;
-                    }
+                    gmailTip = dismissTip(gmailTip);
                 } else if (ActionTracker.UNDO_TIP_KEY.equals(tipKey)) {
-                    if (undoTip != null) {
-                        undoTip.dismiss();
-                        undoTip = null;
-                    }
+                    undoTip = dismissTip(undoTip);
                 } else if (ActionTracker.EXTRA_TIP_KEY.equals(tipKey)) {
-                    if (extraTip != null) {
-                        extraTip.dismiss();
-                        extraTip = null;
-                    }
+                    extraTip = dismissTip(extraTip);
                 }
             }
         };
@@ -306,12 +279,18 @@
                             .isTipShown(getActivity3(), ActionTracker.GMAIL_TIP_KEY)) {
                         // canShowTips ties the gmail tip to the reminder and swipe tips having
                         // been shown and no longer being on screen.
-                        if (canShowTips() && !isTipBlocked()) {
-                            // The gmail tip anchors to the action bar
+                        if (canShowTips() && !isTipBlocked() && gmailTip == null) {
+                            // The gmail tip anchors to the action bar; its dismiss listener clears
+                            // the handle, so the tip is not raised again while it is open.
                             final Activity activity = getActivity3();
                             if (activity instanceof MailActivity
                                     && ((MailActivity)activity).getActivityController() instanceof ActivityControllerImpl) {
-                                gmailTip = MailUtils.showTip(activity, actionBar.findViewById(R.id.conversation_list_gmail_image), ActionTracker.GMAIL_TIP_KEY);
+                                gmailTip = MailUtils.showTip(activity, actionBar.findViewById(R.id.conversation_list_gmail_image), ActionTracker.GMAIL_TIP_KEY, new PopupWindow.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss() {
+                                        gmailTip = null;
+                                    }
+                                });
                             }
                         }
                     }
@@ -406,27 +385,39 @@
         super.onSuspend();
         // Every tip popup is dismissed and its handle cleared on suspend, so showTips can raise
         // the tips afresh later.
-        if (gmailTip != null) {
-            gmailTip.dismiss();
-            gmailTip = null;
-        }
-        if (reminderTip != null) {
-            reminderTip.dismiss();
-            reminderTip = null;
-        }
-        if (swipeTip != null) {
-            swipeTip.dismiss();
-            swipeTip = null;
-        }
-        if (undoTip != null) {
-            undoTip.dismiss();
-            undoTip = null;
-        }
-        if (extraTip != null) {
-            extraTip.dismiss();
-            extraTip = null;
-        }
-    }
+        dismissAllTips();
+    }
+
+    /**
+     * Closes every tip that is open, whatever it is anchored to, and clears all five handles.
+     */
+    private void dismissAllTips() {
+        gmailTip = dismissTip(gmailTip);
+        dismissRowTips();
+        extraTip = dismissTip(extraTip);
+    }
+
+    /**
+     * Closes the tips anchored to the second visible row and clears their handles; the gmail and
+     * extra tips are left alone.
+     */
+    private void dismissRowTips() {
+        reminderTip = dismissTip(reminderTip);
+        swipeTip = dismissTip(swipeTip);
+        undoTip = dismissTip(undoTip);
+    }
+
+    /**
+     * Dismisses the given tip if there is one. Always returns null, for the caller to store back
+     * into the handle it passed in.
+     */
+    private ActionTracker dismissTip(ActionTracker tip) {
+        if (tip != null) {
+            tip.dismiss();
+        }
+        return null;
+    }
+
     /**
      * The praise dialog takes precedence over the survey, so at most one opens per call. Each of
      * the three praise buttons sets the praise-guide flag, which keeps shouldShowPraise false
@@ -751,8 +742,8 @@
     private final FolderObserver folderListener = new FolderObserver() {
         @Override
         public void onChanged(final Folder folder) {
-            // switchFolder runs only when Objects.equal(folder, folder) is false; folder is
-            // assigned in both cases.
+            // switchFolder runs only when Objects.equal(folder, folder) is false, so an update of
+            // the folder already shown does not close its tips; folder is assigned in both cases.
             if (!Objects.equal(folder, ConversationListFragment2.this.folder)) {
                 switchFolder(folder);
             }
@@ -771,11 +762,14 @@
     };
 
     /**
-     * Resets the list for a new folder: the refresh is marked pending, the toast bar's cancel
-     * control is shown only for an outbox, the adapter is cleared and set up again, and the loader
-     * restarts with the current conversation count and arguments.
+     * Resets the list for a new folder: open tips are closed, the refresh is marked pending, the
+     * toast bar's cancel control is shown only for an outbox, the adapter is cleared and set up
+     * again, and the loader restarts with the current conversation count and arguments.
      */
     private void switchFolder(final Folder folder) {
+        // Tips belong to the folder they were raised for; they are closed while the rows they
+        // are anchored to are still in place.
+        dismissAllTips();
         this.folder = folder;
         pendingRefresh = true;
         final ToastBarController toastBar = getFolderBar();
